The picker tests only ever go one folder below the storage root. At that depth the parent folder and the start folder are the same place, so a picker that jumps straight back to the start would still pass. The text file and the dot-file also sit only at the root, so nothing checks filtering further down, and no listing holds two pictures whose order is checked. Please cover browsing two folders deep: listing, order, title, picking a file, and leaving by the up entry and by Back. Leaving without a pick should be checked as cancelled. Keep every existing check.

The tree that placeFiles builds has one folder, DCIM, with one picture in it, and a few files at the root. That is enough to show that a folder opens and that a picture comes back as a result, but it leaves the picker's navigation barely constrained. When the only folder is a direct child of the root, going to the parent and going to the start are the same move.

Take a picker whose Back always resets to the start folder. With the present tree, Back from DCIM gives the root listing with top.PNG first, waitForList(activity, top) succeeds, and assertFalse(activity.isFinishing()) holds. The correct picker gives exactly the same. With a Camera folder inside DCIM the two part ways: Back from Camera must show DCIM as the first row, while the resetting picker shows top.PNG there, so waiting for DCIM never succeeds.

The filter has the same blind spot. notes.txt and .hidden.jpg are created directly under root, and x.jpg is alone in its folder. If the type check or the dot check applied only to the first listing, the expected DCIM listing of DCIM and x.jpg would still match. So Camera gets its own list.txt and .c.jpg, stamped 8000 and 9000. Being the newest files there, they would probably land right after the up entry if they leaked through, and the list comparison fails wherever they land.

Order is also only lightly pinned. At the root, a picture stamped 3000 precedes a folder stamped 2000, which fits newest first but would equally fit a rule that puts files before folders. Two pictures in one folder settle it: a.jpg at 6000 and b.jpg at 7000. Newest first gives b.jpg then a.jpg, while sorting by name gives the reverse. I choose the names so that the two rules disagree. The comments about times describe a newest-first order, so I expect the picker to agree, but this is probably the first check that really depends on it between files.

I want the nested folder in the shared setup rather than in a separate tree for the new tests. The setup already exists to give every test the same files, and a second tree would need its own explanation of times. The cost is that the DCIM listing in the existing test grows by one row. That expectation becomes DCIM, x.jpg, Camera, which is stricter than before, because it also shows a folder and a picture side by side below the root.

The time given to Camera matters for that reason. The existing test taps row 1 inside DCIM to pick x.jpg, so x.jpg has to stay there. With Camera at 500 and x.jpg at 1000, newest first keeps x.jpg at row 1 and puts Camera at row 2. Left with its natural time, Camera would carry the current clock and take row 1, and the existing tap would open a folder instead of picking a file. On a file system that keeps whole seconds, 500 may become 0, which is still older than 1000.

The stamping sequence needs the same care that the setup already takes for DCIM. Creating files inside Camera updates Camera's own time, so its stamp comes after its four files. Creating Camera updates DCIM, but DCIM is stamped at the very end, so 2000 survives. The comment there names only x.jpg as the cause, so it should mention Camera too. The header and the description of the times also have to cover the new files.

Going two levels down repeats the same pair of steps: tap a row, then wait until the new folder's first row is there. I put that pair in tapInto. It is an instance method declared to throw Exception, because tap comes from outside this class as far as these lines go, and I do not want to assume that it is static or which checked exceptions it declares. Whether tap reaches row 2 as readily as row 1 still has to be checked by running it; a short list of three rows is probably laid out in full.

Checking a folder below the root also has a fixed shape: the folder itself as the up entry, then its rows, then its path as the title. assertInside holds that and adds the static currentDir, so the listing, the title and the folder the activity believes it is in have to agree. The existing DCIM check moves onto it with both of its comparisons intact. I deliberately keep the root out of this helper, since the root listing has no up entry and I have nothing here that says what its title should be.

The pick test goes to Camera and expects Camera, b.jpg, a.jpg. It then taps row 2 and expects the activity to finish with RESULT_OK and the Uri of a.jpg. Choosing the last row rather than the first picture matters: a result built from the wrong index, or from a stale DCIM listing whose row 2 is Camera, would produce a different Uri or no finish at all. The x.jpg case cannot tell these apart as well, because only one picture is on offer there.

For leaving, I want two separate tests, since the up entry and Back are different ways out. The Back test goes Camera, DCIM, root, then out, checking the full DCIM listing on the way and that the activity is still open at the root. The other test uses the up entry from Camera and then Back from DCIM. This mix catches a picker that treats Back as a visit history: the last place visited before DCIM is Camera, so such a picker would reopen Camera, whereas the wanted behaviour shows the root with top.PNG first.

The existing walk ends with a Back in the start folder and only asserts that the activity finishes. A finish that reported RESULT_OK with nothing chosen would pass. I add the expectation of RESULT_CANCELED there, which is also what an activity reports by default when no result is set. I leave the result intent alone: whether it is null or empty on cancel is a detail that a caller has no reason to read.

One assumption remains. currentDir is static, and the pick tests end inside a folder, so every test relies on a newly opened activity starting at the root. The test that picks x.jpg already ends in DCIM, so this dependency is not new, but a pick from Camera leaves it one level deeper. The activity probably sets the folder when it is created; if it does not, the root expectations will show it quickly, and that would be a fault in the picker worth knowing about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the file picker opened with MEDIA_TYPES 1. Before each test, placeFiles
- * builds a small tree in the shadow external storage root: a DCIM folder holding x.jpg, plus
- * top.PNG, notes.txt and .hidden.jpg at the root. Each test then opens the activity, taps rows and
+ * builds a small tree in the shadow external storage root: a DCIM folder holding x.jpg and a Camera
+ * folder, plus top.PNG, notes.txt and .hidden.jpg at the root. Camera holds two pictures and again
+ * a text file and a dot-file. Each test then opens the activity, taps rows and
  * checks the listing, the title, the result intent and Back. After every tap it waits until the
  * expected first row appears, because the new folder's listing is not ready at once.
  */
@@ -33,12 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OptionPickerActivityTest extends PickerTestBase {
-    private File root, dcim, photo, top;
+    private File root, dcim, photo, top, camera, older, newer;
 
     /**
      * Creates an empty file and stamps its modification time, then returns it so setup can keep
-     * the reference. The times give the tree a fixed order: photo 1000, dcim 2000, top 3000, notes
-     * 4000, hidden 5000.
+     * the reference. The times give the tree a fixed order: camera 500, photo 1000, dcim 2000, top
+     * 3000, notes 4000, hidden 5000, and inside Camera older 6000, newer 7000, then the two files
+     * that must not be listed.
      */
     private static File create(File file, long modified) throws IOException {
         file.createNewFile();
@@ -52,13 +54,22 @@
         dcim = new File(root, "DCIM");
         dcim.mkdirs();
         photo = create(new File(dcim, "x.jpg"), 1000);
+        camera = new File(dcim, "Camera");
+        camera.mkdirs();
+        // Named so that sorting by name would give the opposite order to sorting by time.
+        older = create(new File(camera, "a.jpg"), 6000);
+        newer = create(new File(camera, "b.jpg"), 7000);
+        create(new File(camera, "list.txt"), 8000);
+        create(new File(camera, ".c.jpg"), 9000);
+        // Older than x.jpg, so x.jpg keeps row 1 of DCIM and Camera takes row 2.
+        camera.setLastModified(500);
         top = create(new File(root, "top.PNG"), 3000);
         // notes.txt is not of the picked type and .hidden.jpg starts with a dot. Neither may
         // appear, since the expected root listing holds only top.PNG and DCIM.
         create(new File(root, "notes.txt"), 4000);
         create(new File(root, ".hidden.jpg"), 5000);
-        // Set last, because creating x.jpg inside DCIM updates the folder's time; setting it
-        // earlier would not keep 2000.
+        // Set last, because creating x.jpg and Camera inside DCIM updates the folder's time;
+        // setting it earlier would not keep 2000.
         dcim.setLastModified(2000);
     }
 
@@ -78,6 +89,22 @@
         waitFor(() -> first.equals(activity.adapter.getItem(0)));
     }
 
+    /** Taps a row that leads to another folder and waits for the first row of that folder. */
+    private void tapInto(OptionPickerActivity activity, int row, File first) throws Exception {
+        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.mp_recycler_listView);
+        tap(list, row);
+        waitForList(activity, first);
+    }
+
+    /** Checks a folder below the root: the up entry and the given rows, the title, currentDir. */
+    private static void assertInside(OptionPickerActivity activity, File folder, File... rows) {
+        ArrayList<File> expected = new ArrayList<>(Arrays.asList(rows));
+        expected.add(0, folder);
+        assertEquals(expected, new ArrayList<>(activity.adapter.items));
+        assertEquals(folder.getPath(), ((TextView) activity.findViewById(R.id.mp_title)).getText().toString());
+        assertEquals(folder, OptionPickerActivity.currentDir);
+    }
+
     @Test
     public void listsFoldersAndFilesOfTheTypeAndReturnsThePickedFile() throws Exception {
         OptionPickerActivity activity = open();
@@ -86,10 +113,10 @@
         assertEquals(Arrays.asList(top, dcim), new ArrayList<>(activity.adapter.items));
 
         tap((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.mp_recycler_listView), 1);
-        // Inside DCIM, position 0 holds DCIM itself as the up entry and x.jpg moves to position 1.
+        // Inside DCIM, position 0 holds DCIM itself as the up entry, x.jpg is at position 1 and the
+        // older Camera folder at position 2.
         waitForList(activity, dcim);
-        assertEquals(Arrays.asList(dcim, photo), new ArrayList<>(activity.adapter.items));
-        assertEquals(dcim.getPath(), ((TextView) activity.findViewById(R.id.mp_title)).getText().toString());
+        assertInside(activity, dcim, photo, camera);
 
         // Row 1 is now x.jpg. Picking a file, not a folder, ends the activity with RESULT_OK and
         // the file's Uri as data.
@@ -97,6 +124,20 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Uri.fromFile(photo), shadowOf(activity).getResultIntent().getData());
+    }
+
+    @Test
+    public void listsAndPicksInAFolderTwoLevelsDown() throws Exception {
+        OptionPickerActivity activity = open();
+        tapInto(activity, 1, dcim);
+        tapInto(activity, 2, camera);
+        // Newest first, and the text file and the dot-file are left out here as well.
+        assertInside(activity, camera, newer, older);
+
+        tap((androidx.recyclerview.widget.RecyclerView) activity.findViewById(R.id.mp_recycler_listView), 2);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(older), shadowOf(activity).getResultIntent().getData());
     }
 
     @Test
@@ -120,5 +161,35 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void backLeavesNestedFoldersOneLevelAtATime() throws Exception {
+        OptionPickerActivity activity = open();
+        tapInto(activity, 1, dcim);
+        tapInto(activity, 2, camera);
+
+        activity.onBackPressed();
+        waitForList(activity, dcim);
+        assertInside(activity, dcim, photo, camera);
+        activity.onBackPressed();
+        waitForList(activity, top);
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheUpEntryGoesToTheParentNotToTheFolderLeft() throws Exception {
+        OptionPickerActivity activity = open();
+        tapInto(activity, 1, dcim);
+        tapInto(activity, 2, camera);
+        tapInto(activity, 0, dcim);
+        assertInside(activity, dcim, photo, camera);
+
+        activity.onBackPressed();
+        waitForList(activity, top);
+        assertEquals(root, OptionPickerActivity.currentDir);
     }
 }
